Tile wrapping goes wrong when the tile is less than one unit wide or high. The wrapped coordinate lands in front of the tile's origin, or can come out as not-a-number when the size is zero. Such a tile should behave as a single column or row, so that every ordinary point maps onto its origin on that axis. Results for larger tiles must stay the same.

The constructor sets maxX to the rectangle's x plus its width minus one, and maxY likewise. That assumes a tile at least one unit long on each axis. For anything shorter the subtraction carries the limit past the origin, so the supposed last in-bounds coordinate lies outside the rectangle. clampX then raises a low value to the origin and straight afterwards pulls it down to maxX, because the upper check runs second. With x 0 and width 0.5, maxX is -0.5, and a point arriving at 0.25 leaves as -0.5. The clamp itself pushes the point out of the tile. A texture brush builds this wrapper straight from its own rectangle, so a tiny tile would probably end in a lookup at a negative position.

Zero size adds a second failure. The wrapping step probably takes a float remainder by the width, and in Java 3 % 0.0f is NaN. Both checks in clampX are ordinary comparisons, which are false for NaN, so the value passes through untouched. Correcting the limit alone therefore cures the 0.5 case but not this one. I need the limit to be sane and the clamp to give a definite answer when there is only one position to choose.

For the limit I take the larger of the origin and the present expression. The fields are protected and MirrorWrapper extends this class, so the stored values should be right in themselves, not merely compensated for later. For the clamp, when maxX is not beyond the origin I set the coordinate to the origin and return. With width 0.5, maxX becomes 0 and the incoming 0.25 becomes 0; with width 0, an incoming NaN also becomes 0. I prefer this to guarding the remainder, since a subclass may do its own wrapping, and whatever it hands to this clamp gets the same protection. Rejecting small rectangles in the constructor would turn a drawable, if odd, brush into an exception.

The two axes have to stay independent: a tile 10 wide and 0 high should still repeat across x while y is pinned. That is why the test sits in clampX and clampY separately. A width of exactly 1 also meets the new condition, but there maxX already equals the origin, so finite points end where they do today. For width 10 at x 0, maxX remains 9 and 9.5 still comes out as 9. I deliberately leave a NaN coordinate alone on larger tiles, because that is bad input rather than a bad tile. The field comment promises a limit one unit short of the far edge, so it needs the exception spelled out.

Tests should pin sizes 0, 0.5, 1 and 10 on each axis, with points before, inside and past the tile, and a non-zero origin so that pinning to the origin is not confused with pinning to zero. One mixed case, normal width with zero height, should show that x still wraps. MirrorWrapper deserves the same small sizes, since it probably relies on these limits, and that still has to be checked.

@@ -14,15 +14,16 @@
     protected FloatRectangle rect;
     /**
      * maxX and maxY are the last in-bounds coordinates, one unit short of the far edge, and serve
-     * as inclusive clamp limits.
+     * as inclusive clamp limits. On an axis shorter than one unit they equal the origin, so they
+     * never lie in front of the rectangle.
      */
     protected float maxX;
     protected float maxY;
 
     public TileWrapper(FloatRectangle bounds) {
         this.rect = new FloatRectangle(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
-        this.maxX = this.rect.getX() + this.rect.getWidth() - 1.0f;
-        this.maxY = this.rect.getY() + this.rect.getHeight() - 1.0f;
+        this.maxX = Math.max(this.rect.getX(), this.rect.getX() + this.rect.getWidth() - 1.0f);
+        this.maxY = Math.max(this.rect.getY(), this.rect.getY() + this.rect.getHeight() - 1.0f);
     }
 
     @Override
@@ -82,6 +83,12 @@
     }
 
     protected void clampX(FloatPoint point) {
+        // A tile of one unit or less has a single column. Pin to it outright: wrapping by a zero
+        // width can yield NaN, which the comparisons below would let through.
+        if (this.maxX <= this.rect.getX()) {
+            point.setX(this.rect.getX());
+            return;
+        }
         if (point.getX() < this.rect.getX()) {
             point.setX(this.rect.getX());
         }
@@ -91,6 +98,11 @@
     }
 
     protected void clampY(FloatPoint point) {
+        // Same as clampX: a tile of one unit or less has a single row.
+        if (this.maxY <= this.rect.getY()) {
+            point.setY(this.rect.getY());
+            return;
+        }
         if (point.getY() < this.rect.getY()) {
             point.setY(this.rect.getY());
         }
